Ticking an extra-condition checkbox on the simple search screen has no effect while the view model has no mcf id list yet. The box is ticked, but the id is dropped and the search bean is posted with no allowed mcf ids. Once a list exists, each toggle also alters the same list that an earlier toggle already gave to the search bean, so ids handed to a search can change afterwards. The first tick should count like any other, and a list already handed over should stay as it was. Unticking with no list should still leave it unset.

The checkbox callback receives `checked`, `id` and `name`, stores the master in the cache, and then works on `fragment.viewModel.mcfBean.value`. Both branches are written as safe calls compared with `true`: `mcfIds?.none { ... } == true` before an add, and `mcfIds?.any { ... } == true` before a remove. When the value is null, neither comparison holds, so nothing is added. The `mcfIds?.also` block that calls `setMcfBean` is skipped as well.

The callback does not stop there, however. If a search bean exists, `bean.allowedMcf` is assigned from the still-null `mcfBean.value` and the bean is posted. The user's first tick therefore triggers a post that lacks the condition just ticked. The comment above the code states that a null list skips both steps, so the behaviour is known, but it is only reasonable for an untick, where there is nothing to take out. For a tick it loses input. Whether the view model normally fills the list before the rows can be tapped still has to be checked, but the callback should not depend on that.

The second problem has the same origin, namely how the callback obtains the list it works on. It calls `add` and `remove` directly on the object held by the view model, and the last toggle assigned that same object to `bean.allowedMcf`. The next toggle therefore changes the bean's list before anything has been set or posted. Any code that kept the list from the previous post sees its contents change, and any code that compares the previous list with the new one finds two references to the same object.

Two example inputs show the difference, with ids written as numbers for illustration. In the first, the list is null, a bean exists, and id 7 is ticked. At present `mcfIds` stays null, `setMcfBean` is not called, and the bean is posted with `allowedMcf` null. With the new code the callback works out a list holding 7, passes it to `setMcfBean`, and posts the bean with that list. In the second, the list is [3], the bean already shares it, and 7 is ticked. At present the shared object itself becomes [3, 7]. With the new code a separate list [3, 7] is set and posted, while the earlier object still reads [3].

I considered only replacing null with an empty list at the top of the callback. That would fix the first tick, but an untick with no list would then turn an unset list into an empty one, and the post would carry an empty list where it carries null today. Code that reads the bean may treat those two values differently, so I keep null for that case. It would also leave the sharing between view model and bean untouched. Copying the list only when assigning it to the bean would solve the sharing for the bean, but the view model's own value would still be altered under its observers.

So I put the whole decision into one small private function, `toggledIds`, which takes the current list, the id and the checked state, and returns the list to use. It returns null only when there is no current list and the box is unticked. In every other case it builds a new `ArrayList` from the current ids and applies the change to that copy. I make it generic in the id type, because the rule needs nothing from an id beyond equality. The return type is `ArrayList`, which suits both a mutable-list and an array-list parameter on the view model side.

The assignment to the bean has to change too. It currently reads `mcfBean.value` again after `setMcfBean`. That is safe while both names refer to one mutated object, but with a new object it would be right only if the setter takes effect immediately. Assigning `mcfIds` directly removes that dependency. It does assume that `setMcfBean` stores what it is given without adjusting it, which is probably so from its name but is worth a check, as is whether anything else holds on to the old list and expects it to be updated.

The remaining cases keep their results. Ticking an id that is already in the list adds no second entry, and unticking an absent id removes nothing, yet in both cases the list is still set and the bean still posted, as now. Removal still takes out a single matching entry, and a newly ticked id still goes to the end. Unticking the last id leaves an empty list, not null. With no current bean, nothing is posted, but a first tick is now stored in the view model, so it is there for the next toggle.

One limit remains. The bean itself is still the same object from post to post, with its `allowedMcf` reassigned each time. Code that reads the property late therefore sees the newest list, whereas code that has already taken the list keeps a stable one. Copying the bean would be a larger step that depends on its class, and the dropped tick does not call for it. The fragment creates the adapter with `SimpleSearchListAdapterFactory(this)()`, and neither the constructor nor `invoke` changes its signature, so that call stays valid.

A test should start with a null list and tick one id, then assert that both the view model and the posted bean hold exactly that id. A second should untick with a null list and assert that the list stays null and the bean is still posted. A third should keep a reference to the list from one toggle, perform another tick and an untick, and assert that the kept list has not changed. Ticking an id that is already present should also be covered, so that the check against duplicates stays in place.

@@ -2,8 +2,10 @@
  * Builds a SimpleSearchListAdapter with two callbacks bound to the fragment. The row-tap callback
  * picks a detail fragment by row type and passes it to fragment.callback.onTransitionNextView with
  * shared-element names made from the row position. The checkbox callback caches an extra-condition
- * master and updates the mcf id list in the view model. It then posts the search bean with that
- * list. Both callbacks do nothing unless the fragment is at least STARTED.
+ * master and gives the view model a new mcf id list with the change applied, starting a list when
+ * the first id is checked. It then posts the search bean with that list. Lists handed over by
+ * earlier changes are left as they were. Both callbacks do nothing unless the fragment is at least
+ * STARTED.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
@@ -67,25 +69,39 @@
     }, { checked, id, name ->
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@SimpleSearchListAdapter // ignore taps unless the fragment is started
         MasterCache.ExtraCondition(fragment.applicationContext).put(fragment.getMcfMaster(id, name))
-        // The list is changed in place. Checking adds the id only if it is absent, and unchecking
-        // removes it only if present, so no duplicates arise. A null list skips both steps.
-        val mcfIds = fragment.viewModel.mcfBean.value
-        if (checked) {
-            if (mcfIds?.none { item -> item == id } == true) {
-                mcfIds.add(id)
-            }
-        } else {
-            if (mcfIds?.any { item -> item == id } == true) {
-                mcfIds.remove(id)
-            }
-        }
+        // The current list may already be shared with the search bean, so the change goes into a
+        // new list. The result is null only when an id is unchecked while no list exists, and then
+        // the view model is left alone.
+        val mcfIds = toggledIds(fragment.viewModel.mcfBean.value, id, checked)
         mcfIds?.also {
             fragment.viewModel.setMcfBean(it)
         }
         // With no current bean, nothing is posted.
         fragment.viewModel.bean.value?.also { bean ->
-            bean.allowedMcf = fragment.viewModel.mcfBean.value
+            // Use the list worked out above instead of reading it back, so that the bean does not
+            // depend on when the view model's value changes.
+            bean.allowedMcf = mcfIds
             fragment.viewModel.postSearchConditionBean(bean)
         }
     })
+
+    /**
+     * Returns the ids that apply after one checkbox change. [current] itself is never modified.
+     *
+     * Checking adds [id] at the end only if it is absent, and unchecking removes it only if
+     * present, so no duplicates arise. A missing list counts as empty when an id is checked. When
+     * an id is unchecked there is nothing to remove from a missing list, so the result is null.
+     */
+    private fun <T> toggledIds(current: List<T>?, id: T, checked: Boolean): ArrayList<T>? {
+        if (current == null && !checked) return null
+        val ids = ArrayList<T>(current.orEmpty())
+        if (checked) {
+            if (ids.none { item -> item == id }) {
+                ids.add(id)
+            }
+        } else {
+            ids.remove(id)
+        }
+        return ids
+    }
 }
